When binding to the download service fails, `bindToDMService` returns false, yet the context still counts as bound. `isServiceBinded` then keeps answering true for a connection that never came up, and the context stays referenced. The same happens when unbinding throws: the context remains registered afterwards. The download service consults `isServiceBinded` when it has no active downloads, so a wrong answer matters there. A context whose bind failed, or which has been unbound, should no longer count as bound, and a failed bind should leave no connection behind. Return values and successful binds should stay as they are.

`bindToDMService` puts the new binder into `sDMConnectionMap` before it calls `bindService`. That order is deliberate: an unbind that arrives before `onServiceConnected` still has to find the binder. What is missing is the other half. If `bindService` returns false, or throws and lands in the outer catch, the method returns false but the entry stays in the map. Nothing in the method takes it back.

The map is more than a lookup for unbinding. `isServiceBinded` answers purely from its size, so one leftover entry is enough to make it true. `DownloadManagerService` combines that answer with a check for zero active downloads, probably to decide whether it can stop itself; a false positive would then keep it running. `DownloadManagerUI` tests the result of `bindToDMService` for false, and a caller told that the bind failed has little reason to unbind later. The map also holds the `Context` as its key, so a failed bind from an activity keeps that activity reachable.

`unbindFromDMService` has a smaller version of the same fault. It calls `unbindService` first and removes the entry second. If the platform rejects the connection with an exception, the removal never runs and the context is recorded as bound although no usable binding exists. Taking the entry out with `remove` at the start, and unbinding what it returns, closes that gap. I let the exception travel to the caller as it does today, because swallowing it there would be a separate change in behaviour.

For the bind side I considered storing the binder only after `bindService` succeeds. That would give up the guarantee the existing comment describes and would rearrange how a repeated bind replaces its predecessor. Making `isServiceBinded` inspect whether each connection is live is no better, since it intentionally counts a binding before the connection is established. Undoing the registration on failure keeps both properties and touches only the failing path.

The cleanup therefore runs after the try block, whenever the result is false and a new binder was created. It removes the entry and also calls `unbindService` on the binder, because Android can keep a `ServiceConnection` registered even when `bindService` reports false. If the bind threw before the connection was registered, that unbind raises `IllegalArgumentException`, so it needs the same catch and log that the replaced binder already gets. I put that handling in one small private helper used by both.

Take a first bind from context A where `bindService` returns false. Today the caller gets false, the map has size 1 and `isServiceBinded` returns true; afterwards the caller still gets false, the map has size 0 and `isServiceBinded` returns false. With A bound successfully and B failing, the size is 2 today, and after A unbinds it is 1, still true. With the change it is 1 and then 0, so the answer becomes false once A leaves.

The case to be careful with is a repeated bind where `startService` throws. No new binder exists at that point and the earlier entry still belongs to a working connection, so it must survive; that is why the binder variable starts as null and the cleanup checks it. If the failure comes later, the earlier connection has already been released, as it is now, and the context ends with no entry. One visible consequence is that calling `unbindFromDMService` after a failed bind now only logs the unknown context message.

Tests should use a context whose `bindService` can return true, return false or throw, and check `isServiceBinded` after each, along with the returned boolean. They should also pin that a failed bind releases its connection, that a `startService` failure on a second bind leaves the first one unbindable as before, and that an exception from `unbindService` still reaches the caller while the context no longer counts. A successful bind must still count before `onServiceConnected` arrives.

@@ -73,22 +73,21 @@
 			final ServiceConnection callback) {
 		// Stays false if any step below throws, because the exception is logged and swallowed.
 		boolean ret = false;
+		// Stays null until a new binder exists, so a failing startService leaves an earlier
+		// binding of this Context alone.
+		DMServiceBinder sb = null;
 		try {
 			// Create a new service connection and bind the service using it.
 			// Then the callback will be invoked once the service is
 			// established. The connection is kept in a map per context.
 			context.startService(new Intent(context,
 					DownloadManagerService.class));
-			final DMServiceBinder sb = new DMServiceBinder(callback);
+			sb = new DMServiceBinder(callback);
 			// The binder is stored before binding, so unbindFromDMService finds it even before
 			// onServiceConnected. Binding the same Context again unbinds and replaces its entry.
 			final DMServiceBinder previous = sDMConnectionMap.put(context, sb);
 			if (previous != null) {
-				try {
-					context.unbindService(previous);
-				} catch (final IllegalArgumentException e) {
-					Log.e(TAG, "Error:" + e.getMessage());
-				}
+				releaseBinder(context, previous);
 			}
 
 			// Flags 0 omit BIND_AUTO_CREATE, so the bind depends on the startService call above
@@ -102,10 +101,32 @@
 		} catch (final Exception e) {
 			Log.e("DMUtils", "Error:" + e.getMessage());
 		}
+		if (!ret && sb != null) {
+			// The bind failed, so the Context must not count as bound. The connection is released
+			// too, because it can stay registered even when bindService returned false.
+			sDMConnectionMap.remove(context);
+			releaseBinder(context, sb);
+		}
 		return ret;
 	}
 
 	/**
+	 * releaseBinder
+	 * 
+	 * @param context
+	 * @param binder
+	 */
+	private static void releaseBinder(final Context context,
+			final DMServiceBinder binder) {
+		try {
+			context.unbindService(binder);
+		} catch (final IllegalArgumentException e) {
+			// The connection was not registered, so there is nothing left to release.
+			Log.e(TAG, "Error:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * unbindFromDMService
 	 * 
 	 * @param context
@@ -113,12 +134,12 @@
 	public static void unbindFromDMService(final Context context) {
 
 		// An unknown Context is only logged; sDMService is left as it is in both branches.
-		final DMServiceBinder sb = sDMConnectionMap.get(context);
+		// The entry is removed first, so it is gone even if unbindService throws.
+		final DMServiceBinder sb = sDMConnectionMap.remove(context);
 		if (sb == null) {
 			Log.e(TAG, "Trying to unbind for unknown Context");
 		} else {
 			context.unbindService(sb);
-			sDMConnectionMap.remove(context);
 		}
 	}
 
@@ -129,6 +150,7 @@
 	 */
 	public static boolean isServiceBinded() {
 		// True as soon as any context has an entry, which is before its connection is established.
+		// A context whose bind failed has no entry and does not count.
 		return sDMConnectionMap.size() == 0 ? false : true;
 	}
 
